The balance fixture lets a test save the seeded user's record and balance log, set a starting balance, and restore both afterwards. It gives no way to ask what changed in between. A test that wants to check what a cash-out wrote to the log can only read the row at index 0 or compare raw row counts. It cannot tell a new row from an old one, and it has to hard-code the resulting balance. The fixture should report the balance log rows added since the save and how far the balance has moved from the value the save set.

Today `save(String balance)` takes a deep copy of the seeded user's record through a JSON string round-trip. It also takes a shallow copy of that user's balance log: `new ArrayList<>(ShopState.list(...))` copies the list but not the row objects. After that it writes the given balance into the live record. `restore()` swaps the saved record back in, empties the live log, refills it from `savedLog`, and then sets only `savedUser` to null. Between the two calls, the only views a test has on the log are `newestLogRow()`, which returns index 0 of the live list, and `logSize()`.

That leaves a gap for the cash-out tests. The test for `M37_WareHouse_CashoutActivity` saves "500.00", acts, and then asserts `300.0` against `balance()`. It also reads `newestLogRow()` and compares `logSize()` before and after. None of this ties the observation to the save. `newestLogRow()` returns whatever sits at index 0, and that could be a row that was already there if the action wrote nothing, so a check on its fields can pass or fail for the wrong reason. A count can show that something was added, but not what. The balance check only works because the test repeats the number it passed to `save` and subtracts in its head.

I want two measurements anchored to the save. One is the rows the log has gained since the save, in the log's own order. The other is the balance's movement from the value the save wrote. On top of the first I want a convenience that insists on exactly one new row and returns it, because a single cash-out should produce exactly one row.

To find new rows I rely on something the present code already guarantees. `savedLog` holds the very same `JSONObject` instances that were in the live list at save time, because only the list was copied. A row the server appends later is a different object. Comparing by identity therefore separates old rows from new ones without looking at their contents. I write that comparison explicitly with `==` in a small loop. I don't lean on `List.contains`, because that would depend on how `JSONObject` defines `equals`. I would rather not rest the helper on that, and the lists in these tests are short, so a nested loop costs nothing.

I considered comparing by content instead, for example by matching on some id field of the row. I don't know which fields a balance log row carries, and a content match could also hide a server bug that writes a duplicate row. Identity is exact and needs no knowledge of the row format. One consequence is worth stating in the javadoc: a row that existed at save time and had a field changed in place still counts as old. That is the right meaning for "added".

For the balance I keep the string that `save` was given in a new static field, `startBalance`. It is set after the balance is written into the live record, so it always matches what the record held right after save. I can't take it from `savedUser`, because that copy deliberately keeps the balance from before the save; the copy is taken before the put. `balanceChange()` returns `balance() - Double.parseDouble(startBalance)`. For example, after `save("500.00")` and a cash-out that leaves the stored balance at "300.00", `balance()` gives 300.0 and `balanceChange()` gives -200.0. With no cash-out at all, it gives 0.0. Today a test can only get -200.0 by knowing the 500 itself.

These helpers mean nothing without a save in effect, so each one first checks `savedUser` and throws `IllegalStateException` when it is null. That matches the exception type the fixture already uses for setup faults. It also means `restore()` now has to clear the other saved state: I null out `savedLog` and `startBalance` along with `savedUser`. Otherwise a later test could measure against stale data from an earlier save. That changes nothing restore already does. Its early return still keys on `savedUser`, and callers never read `savedLog` directly because it is private. I extend the comment above the clearing to say why the other two fields go as well.

`addedLogRows()` reads the live list under the `ShopState` lock, the same way `newestLogRow()` and `logSize()` do. It builds a new `ArrayList`, so the caller gets a snapshot it can hold after the lock is released and can't accidentally mutate the server's list through. Walking the live list from index 0 keeps the log's own order. The fixture already treats index 0 as newest, so the result is newest first under the same assumption, and I say so in the javadoc rather than claiming it independently.

`addedLogRow()` wraps that. If the size is not exactly one, it throws an `AssertionError` whose message includes the actual count, in the same spirit as `next`, which reports what it actually found. With a single cash-out after save, it returns that one row. With zero rows, it fails with "got 0" instead of `newestLogRow()` quietly handing back an old row. With two, it fails with "got 2" and shows the double write.

Edge cases: an empty log at save time gives an empty `savedLog`, so every current row counts as added, which is correct. A second `save` without a `restore` in between overwrites all three fields, so the measurements are taken from the latest save. `balanceChange()` parses the stored string just as `balance()` does, so a non-numeric balance fails the same way in both. Nothing here writes to the server state, so `restore()` puts back exactly what it puts back today.

Beyond the new methods and the field, the file comment and the class javadoc each get a sentence naming the since-save view, and the field comment block describes the new field. Existing callers keep working unchanged: `save("500.00")`, `restore()`, `balance()`, `newestLogRow()` and `logSize()` return what they did before. A test for the helpers should pin down these cases: after save with no action, `addedLogRows()` is empty and `balanceChange()` is 0.0. After a 200 cash-out from "500.00", `addedLogRow()` returns the new row and `balanceChange()` is -200.0. After restore, both helpers throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Helpers for the balance, security-code and cash-out tests, which read and change the seeded
  * user's record in the server's in-memory ShopState. save must run before anything else is
  * changed, because it copies the user record and that user's balance log; restore puts both back
- * and then forgets the copy, so a second restore does nothing. setUp writes the identity,
+ * and then forgets the copy, so a second restore does nothing. Between the two, the since-save
+ * helpers report which balance log rows are new and how far the balance has moved from the value
+ * save wrote. setUp writes the identity,
  * security-code and receipt-account fields straight into the live record. The read helpers find
  * the user again by the seeded mobile on every call. guide and next build and follow the intents
  * that lead from one guide page to the next.
@@ -26,8 +28,8 @@
 
 /**
  * Balance, security and cash-out tests: the seeded user's identity, security code, receipt
- * account, balance and balance log, set in the stand-in server and put back afterwards; and the walk
- * from one guide page to the page it starts.
+ * account, balance and balance log, set in the stand-in server and put back afterwards, with what
+ * changed in between; and the walk from one guide page to the page it starts.
  */
 final class BalanceFixture {
 
@@ -45,6 +47,11 @@
      */
     private static JSONObject savedUser;
     private static List<JSONObject> savedLog;
+    /**
+     * The balance save wrote into the live record, kept so balanceChange can measure from it;
+     * null when there is no save to measure from.
+     */
+    private static String startBalance;
 
     private BalanceFixture() {
     }
@@ -80,8 +87,10 @@
                 // Copies the list because restore empties the live one before refilling it from
                 // this copy.
                 savedLog = new ArrayList<>(ShopState.list(st.balanceLog, savedUser.getString("uid")));
-                // Runs after the copy, so the saved record keeps the old balance.
+                // Runs after the copy, so the saved record keeps the old balance; the new one is
+                // kept separately as the starting point for balanceChange.
                 user().put("balance", balance);
+                startBalance = balance;
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -103,8 +112,11 @@
             ShopState.list(st.balanceLog, uid).clear();
             ShopState.list(st.balanceLog, uid).addAll(savedLog);
         }
-        // Cleared so that a later restore without a new save returns early.
+        // Cleared so that a later restore without a new save returns early, and so that the
+        // since-save helpers refuse to measure against a save that has been undone.
         savedUser = null;
+        savedLog = null;
+        startBalance = null;
     }
 
     /** Gives the seeded user an identity, a security code and (when account is not null) a receipt account. */
@@ -142,6 +154,56 @@
     static int logSize() {
         synchronized (state()) {
             return ShopState.list(state().balanceLog, user().optString("uid")).size();
+        }
+    }
+
+    /**
+     * The rows the seeded user's balance log has gained since save, in the log's own order (index
+     * 0 taken as newest); empty when there are none. Rows that were there at save time are left
+     * out even if their fields changed since.
+     */
+    static List<JSONObject> addedLogRows() {
+        requireSaved();
+        List<JSONObject> added = new ArrayList<>();
+        synchronized (state()) {
+            for (JSONObject row : ShopState.list(state().balanceLog, user().optString("uid"))) {
+                // Compared by identity: save copied the list, not the rows, so a row that was
+                // there at save time is the very same object in savedLog.
+                if (!containsSame(savedLog, row)) {
+                    added.add(row);
+                }
+            }
+        }
+        return added;
+    }
+
+    /** The one row the balance log has gained since save; fails when there is none or more than one. */
+    static JSONObject addedLogRow() {
+        List<JSONObject> added = addedLogRows();
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new balance log row since save, got " + added.size());
+        }
+        return added.get(0);
+    }
+
+    /** How far the seeded user's balance has moved from the value save wrote; negative when it went down. */
+    static double balanceChange() {
+        requireSaved();
+        return balance() - Double.parseDouble(startBalance);
+    }
+
+    private static boolean containsSame(List<JSONObject> rows, JSONObject row) {
+        for (JSONObject r : rows) {
+            if (r == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireSaved() {
+        if (savedUser == null) {
+            throw new IllegalStateException("save must be called before measuring changes");
         }
     }
 
